Coloring text by a regular expression does not style the places where the pattern matched. It styles every literal occurrence of each matched text. A pattern with context or lookarounds, such as digits following a currency sign, therefore also colors the same digits wherever else they appear. Repeated matches also stack bold over the same characters. Callers need a way to style exactly the matched positions, so a pattern means what it says. Existing calls, including the digit highlighting in order views, must keep their current output unchanged.

Today the six-argument changeTextColorByRegEx runs the pattern with find() and keeps only matcher.group() for each hit, collecting the texts into a list of strings. It then hands that list to setTextColorSpecial. That method walks every offset of the content and uses regionMatches to find each string as a literal, case-sensitive substring. Everything about where the regex matched is lost between those two steps. Only the matched text survives.

For a plain pattern like "\\d+" this loss mostly goes unnoticed. Any literal occurrence of a digit string lies inside some run of digits, so the set of colored characters comes out the same. It still shows in the styling, though. On "a1b12" the list is ["1","12"], so the character at index 3 is hit by both entries and gets two StyleSpan(BOLD) spans when pintBold is set. For a pattern whose meaning depends on context, the loss changes the result. Take "(?<=\\$)\\d+" on "$12 of 12". The only match covers indices 1 to 3. The list becomes ["12"], and setTextColorSpecial then colors both 1 to 3 and 7 to 9, although the second "12" is not preceded by a dollar sign. The lookbehind is simply ignored.

I want callers to be able to ask for exactly the matched ranges. I do not want to change what existing calls get. setNumberMainColor goes through the six-argument overload with "\\d+" and is used from several order views. OrderCouponPop also calls changeTextColorByRegEx directly, so the literal-occurrence behavior has to stay the default. Switching it silently would change bold stacking for those screens. I therefore add a seven-argument overload that takes a boolean matchedOnly. The six-argument method becomes a thin delegate that passes false and keeps its own AppMethodBeat number, 4820681.

The new overload keeps the exact guard of the old body: a null view, empty regEx, zero color, empty string or negative size returns early and leaves the view alone. It also compiles the pattern without a try block, so an invalid regEx still throws PatternSyntaxException as before. The comment saying so moves with that code. When matchedOnly is false it builds the same string list and calls setTextColorSpecial. When it is true it records matcher.start() and matcher.end() for each find() as an int pair. It passes those pairs to a new public builder, setTextColorRanges, and sets the result on the TextView.

I considered rewriting setTextColorSpecial to accept positions. Its signature is public and takes a List<String>, and other code may rely on the substring search it performs. A separate builder that works on ranges keeps both contracts clean. setTextColorRanges mirrors setTextColorSpecial closely. It builds the same kind of SpannableStringBuilder and applies ForegroundColorSpan with flag 18, the size handling, and StyleSpan(BOLD) with flag 17 when pintBold is set. Empty content or a null list returns the unstyled builder, and any exception is caught and printed, as in the sibling method.

The size handling is the one piece of real logic the two builders must share. In setTextColorSpecial, when size is not 1, it collects every RelativeSizeSpan overlapping the range and widens the range to their union. It then removes them and sets one RelativeSizeSpan(size) with SPAN_EXCLUSIVE_EXCLUSIVE, which keeps duplicates from compounding, as two 1.5 spans would into 2.25. Copying that block into a second method would invite drift. I move it into a private helper, setMergedRelativeSize, which returns immediately when size is 1f. setTextColorSpecial then calls it with start and items.length() + start. That is the same condition and the same arithmetic, so its output does not change. The inline comment shrinks to a pointer, and the helper's own comment carries the full explanation.

setTextColorRanges has to deal with inputs that a substring search never produced. A find() loop can yield empty matches, for example with a pattern like "a*". Those give start equal to end, and I skip them rather than set zero-length spans. A null pair, a pair shorter than two elements, a negative start, an end past the content length, or a start not below end is skipped as well. One bad range then does not abort the others through the catch block. Ranges produced by changeTextColorByRegEx always lie inside the string. The checks matter for direct callers of the public builder.

The two examples then behave as follows. "(?<=\\$)\\d+" on "$12 of 12" with matchedOnly true yields the single range 1 to 3. Only those two characters are colored, and indices 7 to 9 stay plain. With matchedOnly false the result is unchanged: both occurrences are colored. "\\d+" on "a1b12" with pintBold and matchedOnly true yields the ranges 1 to 2 and 3 to 5, each with exactly one bold span. The default path still adds a second bold span at index 3, as it does now.

Overlapping matches cannot occur from a single find() loop, because the matcher resumes after each match's end. Overlapping input ranges passed directly to setTextColorRanges get their sizes merged by the shared helper. Their color and bold spans simply overlap, the same as in setTextColorSpecial. The new public method and the new overload each get their own AppMethodBeat pair with a fresh number, and each early return repeats the closing call, as the file does elsewhere.

Several comments change. The class header says the regex methods pass matches to setTextColorSpecial, which is now only true of the default path, so I reword it to mention the match positions and setTextColorRanges. The six-argument overload's description stays accurate, and I add a pointer to the matchedOnly overload. The new overload documents its example and the skipped empty matches.

A test should cover several things. Matched-only styling on "$12 of 12" must color 1 to 3 and nothing at 7 to 9. The default path on the same input must color both. "a1b12" with matchedOnly must carry exactly one StyleSpan per match. An empty-matching pattern must leave no spans. A size of 1.5 over repeated ranges must leave a single RelativeSizeSpan. setTextColorSpecial with a repeated entry and size 1.5 must still produce one merged RelativeSizeSpan, as it does now.

@@ -2,8 +2,9 @@
  * Builds styled text for Android views and restricts what can be typed into an EditText. The span
  * builders wrap a string in a SpannableString or SpannableStringBuilder and attach color, size,
  * bold, typeface or vertical-centering spans over a given character range. changeTextColorByRegEx
- * and setNumberMainColor collect regex matches and pass them to setTextColorSpecial, whose builder
- * is what gets set on the TextView. setEtFilter rejects emoji and punctuation as they are typed,
+ * and setNumberMainColor collect regex matches and pass their texts to setTextColorSpecial, or with
+ * matchedOnly pass the match positions to setTextColorRanges; the resulting builder is what gets
+ * set on the TextView. setEtFilter rejects emoji and punctuation as they are typed,
  * and toSBC maps ASCII to full-width forms. Most methods wrap their body in AppMethodBeat calls
  * keyed by a per-method number, and every early return repeats the closing call with that same
  * number.
@@ -202,6 +203,26 @@
     }
 
     /**
+     * Sets one RelativeSizeSpan over start..end, first removing every RelativeSizeSpan that
+     * overlaps the range and widening the range to their union, so repeated ranges do not stack
+     * sizes multiplicatively, as two 1.5 spans would into 2.25. A size of 1 sets nothing.
+     */
+    private static void setMergedRelativeSize(SpannableStringBuilder styleSpan, int start, int end, float size) {
+        if (size == 1f) {
+            return;
+        }
+        int sizeStart = start;
+        int sizeEnd = end;
+        for (RelativeSizeSpan old : styleSpan.getSpans(sizeStart, sizeEnd, RelativeSizeSpan.class)) {
+            sizeStart = Math.min(sizeStart, styleSpan.getSpanStart(old));
+            sizeEnd = Math.max(sizeEnd, styleSpan.getSpanEnd(old));
+            styleSpan.removeSpan(old);
+        }
+        styleSpan.setSpan(new RelativeSizeSpan(size), sizeStart, sizeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Searches each list entry as a literal, case-sensitive substring at every offset, so
      * overlapping and repeated occurrences all get styled; empty content or a null list returns
      * the unstyled builder.
@@ -215,21 +236,9 @@
                     for (int start = 0; start < content.length(); start++) {
                         if (content.regionMatches(false, start, items, 0, items.length())) {
                             styleSpan.setSpan(new ForegroundColorSpan(color), start, items.length() + start, 18);
-                            // With size 1 the size step is skipped; otherwise every
-                            // RelativeSizeSpan overlapping this range is removed and one span over
-                            // their union replaces them, so duplicate entries do not stack sizes
-                            // multiplicatively, as two 1.5 spans would into 2.25.
-                            if (size != 1f) {
-                                int sizeStart = start;
-                                int sizeEnd = items.length() + start;
-                                for (RelativeSizeSpan old : styleSpan.getSpans(sizeStart, sizeEnd, RelativeSizeSpan.class)) {
-                                    sizeStart = Math.min(sizeStart, styleSpan.getSpanStart(old));
-                                    sizeEnd = Math.max(sizeEnd, styleSpan.getSpanEnd(old));
-                                    styleSpan.removeSpan(old);
-                                }
-                                styleSpan.setSpan(new RelativeSizeSpan(size), sizeStart, sizeEnd,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            // Size 1 is skipped; otherwise sizes are merged so duplicate entries
+                            // do not stack (see setMergedRelativeSize).
+                            setMergedRelativeSize(styleSpan, start, items.length() + start, size);
                             // Bold spans are not merged, so a repeated entry adds another
                             // StyleSpan over the same characters.
                             if (pintBold)
@@ -242,6 +251,39 @@
             e.printStackTrace();
         }
         AppMethodBeat.o(156775205);
+        return styleSpan;
+    }
+
+    /**
+     * Styles exactly the given ranges, each an int pair of start (inclusive) and end (exclusive),
+     * with the same color, merged size and optional bold as setTextColorSpecial. Null or short
+     * pairs, empty ranges and ranges outside the content are skipped; empty content or a null
+     * list returns the unstyled builder.
+     */
+    public static SpannableStringBuilder setTextColorRanges(String content, final List<int[]> ranges, int color, float size, boolean pintBold) {
+        AppMethodBeat.i(156775207);
+        SpannableStringBuilder styleSpan = new SpannableStringBuilder(content);
+        try {
+            if (!EStringUtil.isEmpty(content) && ranges != null) {
+                for (int[] range : ranges) {
+                    if (range == null || range.length < 2) {
+                        continue;
+                    }
+                    int start = range[0];
+                    int end = range[1];
+                    if (start < 0 || end > content.length() || start >= end) {
+                        continue;
+                    }
+                    styleSpan.setSpan(new ForegroundColorSpan(color), start, end, 18);
+                    setMergedRelativeSize(styleSpan, start, end, size);
+                    if (pintBold)
+                        styleSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, 17);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppMethodBeat.o(156775207);
         return styleSpan;
     }
 
@@ -282,27 +324,49 @@
      * Collects the text of every regex match, then styles every literal occurrence of those texts
      * rather than only the matched positions: regex "\\d+" on "a1b12" gives ["1","12"], and "1"
      * also colors the first digit of "12". A zero color, negative size, null view or empty text or
-     * pattern leaves the view untouched.
+     * pattern leaves the view untouched. The overload taking matchedOnly can style only the
+     * matched positions instead.
      */
     public static void changeTextColorByRegEx(TextView tv, String string, String regEx, int color, float size, boolean pintBold) {
         AppMethodBeat.i(4820681);
+        changeTextColorByRegEx(tv, string, regEx, color, size, pintBold, false);
+        AppMethodBeat.o(4820681);
+    }
+
+    /**
+     * With matchedOnly false this behaves as the overload above. With matchedOnly true only the
+     * characters each match covers are styled, so context and lookarounds in the pattern count:
+     * "(?<=\\$)\\d+" on "$12 of 12" styles 1 to 3 and leaves the second "12" plain. Empty matches
+     * style nothing. The same zero color, negative size, null view and empty text or pattern
+     * checks apply.
+     */
+    public static void changeTextColorByRegEx(TextView tv, String string, String regEx, int color, float size, boolean pintBold, boolean matchedOnly) {
+        AppMethodBeat.i(4820682);
         if (tv == null || EStringUtil.isEmpty(regEx) || color == 0 || EStringUtil.isEmpty(string) || size < 0) {
-            AppMethodBeat.o(4820681);
+            AppMethodBeat.o(4820682);
             return;
         }
 
-        // An invalid regEx throws PatternSyntaxException here, since only setTextColorSpecial
-        // catches exceptions.
+        // An invalid regEx throws PatternSyntaxException here, since only the span builders
+        // catch exceptions.
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(string);
-        List<String> regExList = new ArrayList<>();
-        while (matcher.find()) {
-            regExList.add(matcher.group());
-        }
-
-        SpannableStringBuilder styleSpan = setTextColorSpecial(string, regExList, color, size, pintBold);
+        SpannableStringBuilder styleSpan;
+        if (matchedOnly) {
+            List<int[]> ranges = new ArrayList<>();
+            while (matcher.find()) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+            styleSpan = setTextColorRanges(string, ranges, color, size, pintBold);
+        } else {
+            List<String> regExList = new ArrayList<>();
+            while (matcher.find()) {
+                regExList.add(matcher.group());
+            }
+            styleSpan = setTextColorSpecial(string, regExList, color, size, pintBold);
+        }
         tv.setText(styleSpan);
-        AppMethodBeat.o(4820681);
+        AppMethodBeat.o(4820682);
     }
 
     // Checks whether the code point lies in one of the emoji/symbol blocks.
